When a test in this suite fails while waiting, the report explains almost nothing. A wait that never settles ends with the bare "Timed out waiting". It does not say what was awaited, what the window showed, or which requests reached the WordPress stand-in. A missing list or title view surfaces as a NullPointerException or ClassCastException. A singleton field that a library renames fails with only the field's name. If the stand-in cannot come back after a simulated outage, the error does not say which port failed.

Failures from these helpers should say what was expected and what the app and the site were doing at that moment. Then a red test can be diagnosed without rerunning it under a debugger.

The base class is the harness nearly every app test goes through. Most tests launch an activity and then call settle with a condition such as the list's titles matching siteTitles filtered by a term. settle loops up to 500 times. Each round it idles the looper and lays out the window, then checks the condition and sleeps 20 ms. When the condition never holds, the whole run ends in new AssertionError("Timed out waiting"). That message is the same for every wait in every test. It records nothing about the activity, how long the wait took, what the window ended up showing, or whether the app ever spoke to the site.

For a list test the useful facts are not in the message. I want to know whether the adapter had zero items because no request went out, or thirty items of the wrong category, or whether an error crouton was on screen. Collecting those facts at the moment of timeout costs nothing on the passing path, because it runs only on the throw.

I keep settle's loop exactly as it is: the same 500 rounds, the same 20 ms sleeps, the same idle calls. Only the failure changes. Callers such as PostListActivityTest call settle(act, () -> ...) with two arguments. The two-argument form stays and delegates to a new three-argument form that takes a short description of what is awaited, defaulting to "the condition". This is a compatible overload. The lambda still binds to the two-argument form, and tests that want a clearer message can pass a description later.

The timeout message keeps "Timed out waiting" as its prefix. After it come " for <what> after <n> ms", measured with System.currentTimeMillis from the start of the loop, and then a block that describes the state. That block names the activity's class. If R.id.list is a RecyclerView with an adapter, it adds the adapter's item count. It then lists the texts of the visible TextViews under the decor view, taken depth first, so an error crouton or an empty-state message shows up directly. Last, it prints site.getRequests() through String.valueOf. I only know that this value supports clear(), so I print it as a whole rather than assume an element type. The block guards against a null activity, since idle already accepts null, and against a null site.

Take the home list test as an example. Suppose the app mistakenly requested page 2 first. Today the test dies with "Timed out waiting". With the new lines it dies with "Timed out waiting for the condition after" some number of ms. The next line names the PostListActivity class, followed by "List items: 30", the visible titles, and the site's recorded requests. Those requests would show the wrong page parameter right away.

I considered a different approach: catching the timeout in each test and printing titles(act) there. That would repeat the same diagnostic in every test class. It also would not help tests whose condition is not about titles, such as waits on a started intent. The harness owns the wait, so the harness should own the report.

titles has its own weak spot. It casts act.findViewById(R.id.list) to RecyclerView and calls getAdapter() without checks. An activity whose layout lacks the list therefore yields a NullPointerException inside the loop, and a wrong view type yields a ClassCastException. Neither names the activity. The title lookup has the same problem: a row layout without R.id.title gives a NullPointerException with no position. I check both. A missing list or adapter throws an AssertionError naming the activity's simple name and the view found, which may be null. A missing title throws one naming the item index.

titles is often called inside a settle condition, so I need to know what this does to waiting. Today a NullPointerException from a missing adapter already escapes settle on the first round. An AssertionError escapes the same way. No wait that passes today starts failing, and no failure turns into a pass.

setStatic is the next place. resetApp relies on it for six app singletons and two library ones, GoogleCloudMessaging.instance and Picasso.singleton. GCMManagerTest also calls it directly. When a library update renames its private field, getDeclaredField throws NoSuchFieldException with only the field name. For the GCM entry that message is "instance", which fits six of the eight entries. I catch it and throw a new NoSuchFieldException whose message is the class's full name, " has no field " and the name to reset. The original exception becomes its cause through initCause, which works because the String constructor sets no cause.

The exception type stays NoSuchFieldException, so the throws Exception signatures and any caller that catches it are unaffected. A successful lookup behaves exactly as before. For example, setStatic(Picasso.class, "singleton", null) on a renamed field now reports "com.squareup.picasso.Picasso has no field singleton to reset" instead of "singleton".

withSiteDown stops the server, runs the work, and in finally builds a new WordPressServer on the saved port and starts it. If that port was taken in the meantime, start throws a bare IOException such as an address-in-use error. Nothing then says that the system property ausdroid.base_url still points at that port, which now serves nothing, so every later test in the JVM fails in confusing ways. I wrap the start in a try that rethrows an IOException naming the port and that consequence, with the original as its cause. The type stays IOException, which the method already declares through throws Exception, and the java.io.IOException import comes with it. On the success path nothing changes.

Throwing from finally still hides an exception from the work, just as it does today. I leave that behaviour alone; the point is only that the restart failure now explains itself.

The text collector skips views that are not VISIBLE, so hidden placeholders do not clutter the report. It adds only non-empty texts. It recurses into ViewGroups in index order, matching findText's traversal. The list of texts is bounded by what the window has laid out, which is the on-screen rows rather than all sixty posts, so the message stays readable.

Nothing about passing runs changes: settle's counts and sleeps, titles' results, setStatic's effect, and the restart path are all the same when things work. A check worth pinning down in a small test is that a settle on a condition that is always false produces an AssertionError whose message starts with "Timed out waiting for" and contains the activity's class name. Another is that setStatic on a missing field throws NoSuchFieldException whose message contains the class name. Both would guard the diagnostics against being lost in later refactors.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -109,7 +110,14 @@
             // The finally block restarts the server even when the work throws. The static site
             // then refers to a new server whose request and token logs start empty.
             site = new WordPressServer(port, siteData().toString());
-            site.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            try {
+                site.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            } catch (IOException e) {
+                // Without a server on this port, every later test in the JVM reaches a dead URL;
+                // the message says so instead of leaving a bare socket error.
+                throw new IOException("Could not serve the site again on port " + port
+                        + "; ausdroid.base_url now points at nothing", e);
+            }
         }
     }
 
@@ -127,6 +135,15 @@
 
     /** Runs the main looper and lays the window out until the condition holds. */
     protected static void settle(Activity act, BooleanSupplier done) {
+        settle(act, "the condition", done);
+    }
+
+    /**
+     * Runs the main looper and lays the window out until the condition holds. When it never does,
+     * the failure names what was awaited and reports the window's texts and the site's requests.
+     */
+    protected static void settle(Activity act, String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         // Up to 500 rounds with 20 ms sleeps between them, about 10 seconds plus idle time, giving
         // background network work time to post its results.
         for (int i = 0; i < 500; i++) {
@@ -140,7 +157,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms\n" + describe(act));
     }
 
     protected static void idle(Activity act) {
@@ -162,7 +180,12 @@
 
     /** The titles of the list's posts, in the adapter's order. */
     protected static List<String> titles(Activity act) {
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.list);
+        View view = act.findViewById(R.id.list);
+        if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            throw new AssertionError(act.getClass().getSimpleName()
+                    + " shows no list with an adapter: " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
         List<String> titles = new ArrayList<>();
         // Binds a fresh holder for each position instead of reading attached children, so every
         // adapter item is counted, including off-screen ones; each holder is created with view
@@ -170,7 +193,12 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            View title = holder.itemView.findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Item " + i + " of " + act.getClass().getSimpleName()
+                        + "'s list has no title text: " + title);
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -223,6 +251,42 @@
             }
         }
         return null;
+    }
+
+    /** What a timed-out wait reports: the activity, the list's size, its texts, the requests. */
+    private static String describe(Activity act) {
+        StringBuilder out = new StringBuilder();
+        if (act == null) {
+            out.append("No activity; only the main looper was run\n");
+        } else {
+            out.append("Activity: ").append(act.getClass().getName()).append('\n');
+            View list = act.findViewById(R.id.list);
+            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+                out.append("List items: ")
+                        .append(((RecyclerView) list).getAdapter().getItemCount()).append('\n');
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(act.getWindow().getDecorView(), texts);
+            out.append("Texts on screen: ").append(texts).append('\n');
+        }
+        out.append("Site requests: ")
+                .append(site == null ? "no site" : String.valueOf(site.getRequests()));
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the visible text views under the root, in findText's order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets an app of the host take intents of this filter, as a browser or mail app would. */
@@ -262,7 +326,17 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception carries only the field name, which several singletons share;
+            // naming the class shows which library or app class no longer has it.
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + " has no field " + name + " to reset");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         // For a static field the target object is null; setAccessible lets this reach private
         // fields.
